The test-drive order tests check less than they claim. The opening comment says an evaluation with fewer than two photos is refused, but only a submit with no photo at all is tried. Cancelling is judged only by what the screen shows, so nothing notices if a refused cancel still reaches the server, or if cancelling one booking touches another.

Please cover the one-photo case, check the stored booking after both a refused and an accepted cancel, and check that a second booking stays booked. An evaluation stored twice should also fail the test.

The opening comment states the rule as fewer than two photos being refused. The evaluation test taps tv_submit_evaluation before any picture is chosen, reads the toast 图片少于2张, and then goes straight to two pictures. That covers zero and two and skips one, which is the value that matters. A screen that only asked whether the photo list is empty would show the same toast for zero, accept two, and pass every check here.

The cause is in the helper. chooseTwoPhotos runs its loop while i is below 2, so the only answer a test can give the gallery is two pictures. Giving it a count is the smallest way out: the loop bound becomes that count, the existing evaluation test asks for 2 and gets the same two files as before, and a new test asks for 1. A separate one-photo helper would repeat the whole listener routine for the sake of one number.

I want the one-photo case as its own test and not as a step inside the existing one. Shop.toast() after a second refusal would be compared with the same text the first refusal already produced, so a silent second submit could pass on the old message. In a fresh test the only submit is the one with a single photo, so the toast can only come from it. There is also a practical reason: once a picture is in the grid, iv_image probably matches the picture as well as the tile that adds another, and I don't want a test to depend on which of them gets tapped.

The new test fills in everything else a valid evaluation has: the tag 交车准时 and the comment text, after waiting for tv_info to have content and for an upload line in the server log. The photo count is then the one thing wrong. After the toast it confirms the evaluation screen is still there and that no evaluation for order 1 is stored. A toast alone shows that the app complained, not that it held the request back.

The cancel test has the same weakness. After tv_submit with no reason it checks the toast 请选择取消原因 and that the dialog is still open. Both would hold if the app sent the cancel anyway and then complained. After the reason is chosen it reads the row's status and the reason line, which are again only what the screen shows. Reading the booking back from the server on both sides closes this: status still 1 after the refusal, and no longer 1 after the accepted cancel.

For the accepted cancel I only assert that the stored status is different from 1. The number the server uses for a cancelled booking does not appear in these lines, and guessing it would tie the test to something I have not confirmed. The visible 已取消 already says which state it is; the stored check only has to show that the change went beyond the screen.

Nothing today tries cancelling with two open bookings. If the app sent the wrong id, or the dialog kept an order from another row, a single seeded booking could not reveal it. So a second new test seeds bookings 3 and 4, cancels the one in the first row, and expects 4 to have left status 1 while 3 still has it. Booking 4 is stamped with the current second and 3 with a minute earlier.

That test assumes the newest booking is the first row and that the tap on 取消预约 lands in the first row. The present test already reads index 0 of tv_status for a booking added at the end of the table and stamped with the current time, so newest first is the likely order. Giving 4 both the higher id and the later time makes it come first whichever of the two the list sorts by. The tap landing there is probable too, since the present test follows its tap by reading index 0, but it still has to be checked on a run.

Two tests now need seeded bookings, so the JSON moves into a small helper that takes the id and the time. The order number is built from the id as well: for id 3 it gives 202412010000000003, exactly the literal used today, and for id 4 it ends in 4, so the two bookings do not share a number. The time passed for the existing test is the same current second as before, so its booking is unchanged.

Reading rows back happens in several places, so it gets one lookup by table, key and value. The evaluation test already does this by hand, with a loop that starts from null and overwrites the variable on every match. If the server held two evaluations with orderId 1, that loop would keep the last one, and the content, photo and address checks would pass as though a single submit had stored a single row.

The shared lookup fails as soon as it meets a second match. With two rows for orderId 1 the present lines return the second one silently; the new lines stop with a message naming the table, the key and the value. With one row both give that row. With none both leave null, so the evaluation test still throws on its first read of content, and the refused cases can use that null as the thing they assert.

One thing to confirm is that the server's data has a driveEvaluations table before the first evaluation is stored. The present test reads it only after a successful submit, while the one-photo test reads it when nothing has been accepted. Probably the table is seeded, empty or otherwise. If it isn't, the lookup would fail loudly and not pass by mistake, which is the right way round.

The opening comment has to change along with this. It speaks of a first and a second test and names chooseTwoPhotos, and neither would be true any longer. I describe the cancelling tests and the evaluating tests as groups, so the comment does not depend on their order. Every existing assertion stays as it is, including the toast texts, the two-part photo field and the address id.

@@ -1,14 +1,17 @@
 /*
- * Tests the user's test-drive orders, reached from the Me tab. The first test seeds a booking with
- * status 1 for the seed user. It checks that the cancel dialog refuses a submit with no reason
- * chosen, and that the cancelled row shows its reason. The second evaluates the seed's finished
- * drive: a submit with fewer than two photos is refused, so chooseTwoPhotos answers the picker
- * library's static listener with two generated PNG files. The stored evaluation is then found by
- * orderId, its content, photos and address are checked, and it is shown on the look screen.
+ * Tests the user's test-drive orders, reached from the Me tab. The cancelling tests seed bookings
+ * with status 1 for the seed user. They check that the cancel dialog refuses a submit with no
+ * reason chosen, that the cancelled row shows its reason, and that the server changes the cancelled
+ * booking and no other. The evaluating tests use the seed's finished drive: a submit with no photo
+ * or with one is refused, so choosePhotos answers the picker library's static listener with as many
+ * generated PNG files as a test asks for. The stored evaluation is then found by orderId, its
+ * content, photos and address are checked, and it is shown on the look screen.
  */
 package com.fennoto.haima.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennoto.haima.support.AppDriver;
@@ -41,12 +44,23 @@
     return Shop.until(app, TryOrderFragment.class).until("the orders", () -> app.find("tv_status") != null);
   }
 
-  /** Answers the photo gallery the app opened with two pictures, as a person choosing them would. */
-  private static void chooseTwoPhotos(AppDriver app) throws Exception {
+  /** The server's row of the table with this value under the key, null if none; a second one fails. */
+  private static JsonObject stored(AppDriver app, String table, String key, String value) throws Exception {
+    JsonObject row = null;
+    for (JsonElement e : Shop.all(app, table)) {
+      if (!value.equals(e.getAsJsonObject().get(key).getAsString())) continue;
+      assertNull("a second row in " + table + " with " + key + " " + value, row);
+      row = e.getAsJsonObject();
+    }
+    return row;
+  }
+
+  /** Answers the photo gallery the app opened with count pictures, as a person choosing them would. */
+  private static void choosePhotos(AppDriver app, int count) throws Exception {
     // The gallery counts as open once PictureSelectionConfig.listener is non-null.
     app.until("the gallery", () -> PictureSelectionConfig.listener != null);
     List<LocalMedia> chosen = new ArrayList<>();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < count; i++) {
       // Each photo is a real 8x8 PNG in a temp file, so a reader of the path finds an image.
       File file = File.createTempFile("photo", ".png");
       try (FileOutputStream out = new FileOutputStream(file)) {
@@ -68,12 +82,17 @@
     app.settle(500);
   }
 
+  /** Adds a booking with status 1 for the seed user; id is one digit, timeline is in seconds. */
+  private static void seedBooking(AppDriver app, String id, long timeline) throws Exception {
+    app.server.edit(db -> db.getAsJsonArray("driveOrders").add(JsonParser.parseString("{\"id\":\"" + id + "\",\"orderSn\":\"20241201000000000" + id + "\",\"accountId\":\"10001\","
+          + "\"carId\":\"1\",\"storeId\":\"304\",\"realname\":\"王海\",\"phone\":\"13800000001\",\"provinceCode\":\"460000\",\"cityCode\":\"460100\","
+          + "\"driveType\":\"1\",\"status\":1,\"timeline\":\"" + timeline + "\"}")));
+  }
+
   @Test
   public void aBookingIsCancelledOnlyWithAReason() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      app.server.edit(db -> db.getAsJsonArray("driveOrders").add(JsonParser.parseString("{\"id\":\"3\",\"orderSn\":\"202412010000000003\",\"accountId\":\"10001\","
-          + "\"carId\":\"1\",\"storeId\":\"304\",\"realname\":\"王海\",\"phone\":\"13800000001\",\"provinceCode\":\"460000\",\"cityCode\":\"460100\","
-          + "\"driveType\":\"1\",\"status\":1,\"timeline\":\"" + System.currentTimeMillis() / 1000 + "\"}")));
+      seedBooking(app, "3", System.currentTimeMillis() / 1000);
       tryOrders(Shop.loggedIn(app));
       // The seeded booking has status 1, which the first row shows as the to-drive state.
       assertEquals("待试驾", Shop.texts(app, "tv_status").get(0));
@@ -81,11 +100,47 @@
       app.tap("tv_submit");
       assertEquals("请选择取消原因", Shop.toast());
       assertTrue(app.dialog() instanceof DriveCancelReasonDialog);
+      // The refusal must also have kept the cancel from the server.
+      assertEquals("1", stored(app, "driveOrders", "id", "3").get("status").getAsString());
       app.tap("行程有变").tap("tv_submit");
       // Both the closed dialog and the changed first status are needed before the reason row is
       // read.
       app.until("the cancelled booking", () -> app.dialog() == null && "已取消".equals(Shop.texts(app, "tv_status").get(0)));
       assertEquals("取消原因: 行程有变", Shop.texts(app, "tv_cancel_reason").get(0));
+      assertNotEquals("1", stored(app, "driveOrders", "id", "3").get("status").getAsString());
+    }
+  }
+
+  @Test
+  public void cancellingOneBookingLeavesTheOtherBooked() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      // Booking 4 is the newer one, so it is the first row, where the cancel button is tapped.
+      long now = System.currentTimeMillis() / 1000;
+      seedBooking(app, "3", now - 60);
+      seedBooking(app, "4", now);
+      tryOrders(Shop.loggedIn(app));
+      app.tap("取消预约").until("the reasons", () -> app.dialog() instanceof DriveCancelReasonDialog && app.find("行程有变") != null);
+      app.tap("行程有变").tap("tv_submit");
+      app.until("the cancelled booking", () -> app.dialog() == null && "已取消".equals(Shop.texts(app, "tv_status").get(0)));
+      assertNotEquals("1", stored(app, "driveOrders", "id", "4").get("status").getAsString());
+      assertEquals("1", stored(app, "driveOrders", "id", "3").get("status").getAsString());
+    }
+  }
+
+  @Test
+  public void onePhotoIsTooFewForAnEvaluation() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      tryOrders(Shop.loggedIn(app)).tap("试驾评价");
+      Shop.until(app, TryEvaluationFragment.class).until("the address", () -> !Shop.text(app, "tv_info").isEmpty());
+      app.tap("iv_image");
+      choosePhotos(app, 1);
+      app.until("the photo uploaded", () -> app.server.log().stream().anyMatch(l -> l.contains("upload")));
+      // The rest is filled in, so the photo count is the only thing left to refuse.
+      app.tap("交车准时").type("et_input", "顾问讲解很专业");
+      app.tap("tv_submit_evaluation");
+      assertEquals("图片少于2张", Shop.toast());
+      Shop.until(app, TryEvaluationFragment.class);
+      assertNull(stored(app, "driveEvaluations", "orderId", "1"));
     }
   }
 
@@ -97,17 +152,16 @@
       app.tap("tv_submit_evaluation");
       assertEquals("图片少于2张", Shop.toast());
       app.tap("iv_image");
-      chooseTwoPhotos(app);
+      choosePhotos(app, 2);
       // Uploads are counted in the server log; at least two upload lines mean both photos went up
       // before the submit.
       app.until("two photos uploaded", () -> app.server.log().stream().filter(l -> l.contains("upload")).count() >= 2);
       app.tap("交车准时").type("et_input", "顾问讲解很专业");
       app.tap("tv_submit_evaluation");
       Shop.until(app, TryOrderFragment.class).until("the evaluated booking", () -> app.find("查看评价") != null);
-      JsonObject evaluation = null;
-      // The evaluation is picked by orderId 1, the seed's finished drive; if none matches it stays
+      // The evaluation is picked by orderId 1, the seed's finished drive; if none matches it is
       // null and the next line throws.
-      for (JsonElement e : Shop.all(app, "driveEvaluations")) if ("1".equals(e.getAsJsonObject().get("orderId").getAsString())) evaluation = e.getAsJsonObject();
+      JsonObject evaluation = stored(app, "driveEvaluations", "orderId", "1");
       assertEquals("顾问讲解很专业", evaluation.get("content").getAsString());
       // photo holds the uploaded paths joined by commas, so two photos split into two parts.
       assertEquals(2, evaluation.get("photo").getAsString().split(",").length);
